A knockout round carries its game limit and state only as raw ints, so every screen works out the match rules for itself. One repeats the "(maxGames + 1) / 2" arithmetic to decide whether a player has won. Others compare the state against a bare 4 to decide whether scores may still be uploaded. A round with no game limit set counts every player as a winner under that arithmetic. Nothing checks whether a reported scoreline is possible in the round's best-of format. The round should answer these questions itself, using one rule.

Today the round model is a plain holder. It stores maxGames and state as ints, exposes getters and setters for them, and sends them through the Parcel as two writeInt calls at the end of writeToParcel. It says nothing about what those numbers mean. All the meaning sits in the screens that use the round. The knockout round screen decides a winner with `_player.getWonGames() >= (mCurrentRound.getMaxGames() + 1) / 2`, and it gates score uploads with `mCurrentRound.getState() != 4` in two separate conditions. Apart from one more `_currentRound.getMaxGames()` argument in that screen and the setters in ChampionshipDetail, those are the only uses of these two fields I know of, and both rebuild domain rules from raw numbers.

The arithmetic is right for the usual case. maxGames is a best-of count, so best of 5 gives (5 + 1) / 2 = 3 games to win and best of 7 gives 4. It breaks at the edges. The field starts at 0, and it stays 0 for any round whose limit was never set. Then the formula gives (0 + 1) / 2 = 0, so `wonGames >= 0` holds for every player, including one with no wins at all. The caller's extra `|| getPlayerProfile() == null` branch shows the screen is already patching around incomplete data. A zero limit is one more case it does not handle. Even limits also behave oddly. maxGames 4 gives (4 + 1) / 2 = 2, so a 2–2 split would put both players at the winning count.

The state is the second half of the problem. The literal 4 appears twice in one screen with no name attached. Going by how it is used, 4 is probably the state of a round whose results are final, since both places use it to stop offering uploads. No other state value is used anywhere I know of, so I only name this one. I do not guess names for 0 to 3.

I want the round to own these rules. That means a named constant for the finished state and an isFinished check, the number of games needed to win, whether a given win count takes the match, and whether a scoreline between two players is possible and complete under the round's format. The model is the one place that knows maxGames and state, so every screen gets the same answer from it, including for the zero-limit case.

I considered two other routes. One is a small utility class next to the screens. That would pass maxGames around as a loose int again and keep the knowledge outside the object that owns it. The other is to make setMaxGames reject zero, negative or even values. That changes what existing callers get. ChampionshipDetail feeds setMaxGames straight from the `max_games` JSON field, and a throw there would break parsing of data the app accepts today. So the setter stays as it is, and the new queries treat a missing limit explicitly.

getGamesToWin returns (maxGames + 1) / 2 when maxGames is positive and 0 otherwise. For every positive limit this matches the caller's formula exactly, so a screen that switches to it sees no change in the normal case. isWinningScore(wonGames) returns true only when the games-to-win count is above 0 and wonGames reaches it. Take maxGames 5 and wonGames 3. The current expression gives 3 >= 3, true, and isWinningScore(3) is also true. Now take maxGames 0 and wonGames 0. The current expression gives 0 >= 0, true, a false winner. isWinningScore(0) returns false because the count is 0. That difference is intended, and it is the main reason for the helper.

isValidScore(wonGamesA, wonGamesB) rejects negative counts first. With no limit set, it accepts any non-negative pair, because there is nothing else to check against. With a limit, it rejects a count above the games-to-win number, since a best-of match stops once someone reaches it. It also rejects a pair where both players reach the winning count.

I thought about also capping the total at maxGames. It turns out to be redundant. Once each count is at most g and not both equal g, the largest possible total is g + (g − 1) = 2g − 1. For odd limits that equals maxGames, and for even limits it is below it, so the bound can never fire. I leave it out rather than carry a dead condition.

isScoreComplete(wonGamesA, wonGamesB) holds when the pair is valid and one side has a winning score. With maxGames 5, 3–2 is valid and complete. 2–2 is valid but not complete, 4–0 is invalid because 4 exceeds 3, and 3–3 is invalid because both reach 3. With maxGames 4, 2–1 is complete and 2–2 is rejected, which handles the even-limit oddity. With maxGames 0, nothing is ever complete, because isWinningScore is false for every count.

isFinished compares state with the new STATE_FINISHED constant, whose value is 4. The constant is public so screens can drop their literal. Existing comparisons against 4 still compile and still mean the same thing, because the value itself does not change.

No new field is added, and that matters for the Parcel contract the header describes. writeToParcel and the Parcel constructor stay untouched, the byte layout is identical, and ChampionshipDetail's `createTypedArrayList(KnockoutRound.CREATOR)` reads exactly what it reads now. Every helper is computed from maxGames and state on demand, so there is no derived value to keep in sync after setMaxGames or setState. compareTo, toString and the time setters are not part of this and stay as they are.

Some comments need care. The header comment lists what the class describes, so I extend it to say the round also answers match-format and finished-state questions. It should also say these helpers add nothing to the Parcel, so nobody later thinks they need a matching read and write. The state field gets a note pointing at STATE_FINISHED, and I keep its existing sentence about the missing initializer, which remains true. maxGames gets a javadoc saying it is a best-of count and that 0 means no limit set. That is exactly how the helpers treat it.

Tests should pin down several things. getGamesToWin gives 3 for 5, 4 for 7, 2 for 4, 0 for 0 and 0 for −1. isWinningScore(0) is false at maxGames 0, and isWinningScore(3) is true at maxGames 5 while isWinningScore(2) is false. isValidScore rejects (−1, 0) always, accepts (7, 9) with no limit, rejects (4, 0) and (3, 3) at 5, and accepts (3, 2) and (2, 2). isScoreComplete is true for (2, 3) at 5 and false for (2, 2). isFinished flips exactly when setState(4) is called. A Parcel round-trip test should confirm that getGamesToWin and isFinished give the same answers on the copy, which shows they depend only on fields that already travel.

I do not touch callers here. The screen's upload checks and winner check keep working as written. Moving them onto these helpers is a natural follow-up, and for any positive maxGames it changes nothing they compute.

@@ -4,6 +4,10 @@
  * alone, and Parcelable so it can be sent through an Android Parcel. writeToParcel and the Parcel
  * constructor must read and write the same fields in the same order; adding a field means adding
  * it at the matching place in both.
+ *
+ * The round also answers questions about its own match format and progress: how many games win a
+ * match under the best-of limit, whether a scoreline is possible or complete, and whether the round
+ * is finished. These are all computed from maxGames and state, so they add nothing to the Parcel.
  */
 package com.brateren.pongladder.model;
 
@@ -18,6 +22,12 @@
  * differs.
  */
 public class KnockoutRound implements Comparable<KnockoutRound>, Parcelable {
+    /**
+     * State of a round whose results are final. Scores are no longer uploaded for a round in this
+     * state.
+     */
+    public static final int STATE_FINISHED = 4;
+
     private String id = null;
     /**
      * Null until set; writeToParcel writes it with writeTypedList, so each element must be a
@@ -32,8 +42,13 @@
     private int index = 0;
     /**
      * Unlike the other ints, this one has no explicit initializer, so it defaults to 0.
+     * STATE_FINISHED marks a round whose results are final; see isFinished.
      */
     private int state;
+    /**
+     * Best-of count for every match in this round, e.g. 5 for best of 5. 0 (the default) means no
+     * limit has been set, and the match-format helpers then report no winner.
+     */
     private int maxGames = 0;
 
     public KnockoutRound() {
@@ -134,6 +149,55 @@
         this.maxGames = maxGames;
     }
 
+    /**
+     * Returns how many games a player has to win to take a match in this round, which is
+     * (maxGames + 1) / 2: best of 5 gives 3, best of 7 gives 4. Returns 0 while no game limit is
+     * set (maxGames 0 or less).
+     */
+    public int getGamesToWin() {
+        if (maxGames <= 0) {
+            return 0;
+        }
+        return (maxGames + 1) / 2;
+    }
+
+    /**
+     * Returns true when wonGames is enough to win a match in this round. Always false while no game
+     * limit is set, so a player with 0 wins is never taken as the winner of an unconfigured round.
+     */
+    public boolean isWinningScore(int wonGames) {
+        int _gamesToWin = getGamesToWin();
+        return _gamesToWin > 0 && wonGames >= _gamesToWin;
+    }
+
+    /**
+     * Returns true when the two win counts could occur in one match of this round: neither is
+     * negative, neither exceeds getGamesToWin, and they do not both reach it. With no game limit
+     * set, any pair of non-negative counts is accepted.
+     */
+    public boolean isValidScore(int wonGamesA, int wonGamesB) {
+        if (wonGamesA < 0 || wonGamesB < 0) {
+            return false;
+        }
+        int _gamesToWin = getGamesToWin();
+        if (_gamesToWin == 0) {
+            return true;
+        }
+        if (wonGamesA > _gamesToWin || wonGamesB > _gamesToWin) {
+            return false;
+        }
+        return !(wonGamesA == _gamesToWin && wonGamesB == _gamesToWin);
+    }
+
+    /**
+     * Returns true when the two win counts form a valid, finished match: the scoreline passes
+     * isValidScore and one of the players has a winning score.
+     */
+    public boolean isScoreComplete(int wonGamesA, int wonGamesB) {
+        return isValidScore(wonGamesA, wonGamesB)
+                && (isWinningScore(wonGamesA) || isWinningScore(wonGamesB));
+    }
+
 
     @Override
     public int compareTo(@NonNull KnockoutRound another) {
@@ -203,4 +267,11 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Returns true when the round's results are final, i.e. its state is STATE_FINISHED.
+     */
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
 }
